The delivery task screen forgets which document was chosen as a filter whenever the activity is recreated, for example after the device is rotated or the system rebuilds the screen. The selection lives only in memory, so the new screen comes back with all packages and products listed and the header asking the picker to choose a document again. Pickers working through one customer's operation should keep their chosen document across recreation. If that document is no longer part of the task when the data loads again, the screen should simply show everything, unfiltered.

Today the document filter is a single field, mSelectedDocument, that only selectDocument sets. That happens when a document row is tapped, or with null when the header is tapped to clear it. Nothing writes the field into the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to the superclass. So a recreated activity starts with mSelectedDocument null. When onDataReceived parses the "Delivery" object and checkInfoFragmentStatus calls setListData, the lists are built from getPackages() and getProducts() rather than the filtered variants.

The fix has two halves: save the choice and restore it. Saving the Document object itself is awkward. I do not know its exact shape, and an old instance would in any case be stale compared with what the server sends back. The only thing that really identifies the selection is the document's id, already used as mSelectedDocument.getId() for filtering. I don't want to depend on the id's Java type, so I store String.valueOf(getId()) in the bundle under a private key. On restore I compare it with String.valueOf of each document's id. That comparison holds whether the id is a number or a string.

Restoring cannot happen in onCreate, because the task data is not there yet. It arrives later through onDataReceived, probably from an asynchronous request started by the base class. So I keep the saved id in a pending field and resolve it inside checkInfoFragmentStatus, right after the super call and before setListData. That way the first list build is already filtered and the lists are not built twice. I read the bundle before super.onCreate so the pending id is set even if the base class were to deliver data early. Only a plain field assignment happens there.

Resolving means searching mDeliveryTask.getDocuments() for the matching id. If one matches, it becomes mSelectedDocument and the header shows its customer name and address. If none matches, because the document left the task in the meantime or the list is null, the filter is dropped and the screen behaves as if nothing had been chosen. Either way the pending id is cleared first. A later reload through onDataChanged then never brings back an old selection, and it keeps its current behaviour of reusing whatever mSelectedDocument holds.

There is one subtle case in saving. If the activity is recreated a second time before the data has arrived, mSelectedDocument is still null but the pending id is set. Writing nothing in that case would lose the selection, so onSaveInstanceState falls back to the pending id. I declare the override public. That is always a legal widening of the framework's protected method, and it still compiles if the base class has already widened it.

To reuse the header update, I move the three view updates out of selectDocument into a small helper that both selectDocument and the restore path call. selectDocument keeps its exact behaviour: it sets the field, updates the header, and rebuilds the lists. Its doc comment is adjusted so it no longer claims the header logic lives there. The restore path deliberately does not call selectDocument, because setListData runs right after it anyway.

As an example, suppose a picker taps a document whose getId() is 17 and then rotates the device. Today the new instance shows every package and product, and the header shows the "select operation" message. With the change, the bundle holds "17" and the new instance keeps it as pending. When the delivery data comes back with a document of id 17, that document becomes the filter. getFilteredDeliveryPackages and getFilteredDeliveryProducts are then used, and the header shows its name and address. If the reloaded task only has documents 12 and 15, nothing matches, the lists are unfiltered, and the header is in its empty state.

A test should select a document, recreate the activity and check that the package tab only lists that document's packages and that the header shows its customer name. A second case should recreate with an id that is no longer in the task and expect the full, unfiltered lists. The existing delivery test, which only starts the task, is unaffected, since nothing changes when no document was selected.

@@ -52,6 +52,13 @@
      */
     private Status mStatus;
 
+    private static final String STATE_SELECTED_DOCUMENT_ID = "selected_document_id";
+    /**
+     * Id of the document selected before the activity was recreated, kept as text until the task
+     * data arrives; null when there is nothing to restore.
+     */
+    private String mPendingDocumentId;
+
     private PackageAssignDialog mPackageAssignDialog;
 
     @Override
@@ -75,6 +82,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The filter is re-applied only once the task data is known, in checkInfoFragmentStatus.
+        if (savedInstanceState != null) {
+            mPendingDocumentId = savedInstanceState.getString(STATE_SELECTED_DOCUMENT_ID);
+        }
         super.onCreate(savedInstanceState);
 
         // The header is inflated without attaching and then added explicitly, so the container's
@@ -123,8 +134,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for data is kept so that repeated recreation does not lose it.
+        if (mSelectedDocument != null) {
+            outState.putString(STATE_SELECTED_DOCUMENT_ID, String.valueOf(mSelectedDocument.getId()));
+        } else if (mPendingDocumentId != null) {
+            outState.putString(STATE_SELECTED_DOCUMENT_ID, mPendingDocumentId);
+        }
+    }
+
+    @Override
     public void checkInfoFragmentStatus(Object data) throws Exception {
         super.checkInfoFragmentStatus(data);
+        restoreSelectedDocument();
         this.setListData();
     }
 
@@ -206,16 +229,45 @@
     }
 
     /**
-     * Passing null clears the filter. The "no document" message is visible only then, and the name
-     * and address are blanked. The lists are then rebuilt under the new filter.
+     * Passing null clears the filter. The header is updated to match and the lists are then rebuilt
+     * under the new filter.
      */
     private void selectDocument(DeliveryTask.Document document) {
         mSelectedDocument = document;
+        showSelectedDocument(document);
+
+        this.setListData();
+    }
+
+    /**
+     * The "no document" message is visible only for null, and the name and address are then blanked.
+     */
+    private void showSelectedDocument(DeliveryTask.Document document) {
         mTxtNoDocument.setVisibility(document == null ? View.VISIBLE : View.INVISIBLE);
         mTxtDocumentName.setText(document != null ? document.getCustomerName() : "");
         mTxtDocumentAddress.setText(document != null ? document.getFullAddress() : "");
-
-        this.setListData();
+    }
+
+    /**
+     * Re-applies the document filter remembered across recreation. If the document is no longer
+     * part of the task, the lists stay unfiltered. The lists are not rebuilt here.
+     */
+    private void restoreSelectedDocument() {
+        if (mPendingDocumentId == null) {
+            return;
+        }
+        String documentId = mPendingDocumentId;
+        mPendingDocumentId = null;
+
+        List<DeliveryTask.Document> documents = mDeliveryTask.getDocuments();
+        if (documents == null) return;
+        for (DeliveryTask.Document document : documents) {
+            if (documentId.equals(String.valueOf(document.getId()))) {
+                mSelectedDocument = document;
+                showSelectedDocument(document);
+                return;
+            }
+        }
     }
 
     private void findPackage(String barcode) {
